A tap on a row in the follow list can report the wrong position. After the caller inserts, removes or moves an entry and notifies the adapter about just that entry, rows that only shift keep reporting the index they had when they were bound. That index may now belong to a different user, or lie past the end of the list.

Follow, row and flower taps should all report the position the row has when it is tapped, still with the user the row displays. A tap on a row that has no position at that moment should be ignored.

The three click listeners are created in onBindViewHolder, and each lambda captures the position parameter of that call. The value handed to onFollowButtonClickedListener, onItemClickedListener and sendFlowerClickedListener is therefore the index at bind time, however much later the tap comes. The comment above the listeners says so itself: a reused holder reports "the position it was bound at".

That would only be safe if every change of a row's index led to a new bind, and RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and are normally not bound again. RecyclerView updates the position stored in the holder, but it cannot reach an Int captured in a lambda. The adapter leaves notifications to the caller, since users is a plain var, so precise notifications are a legitimate way to use it.

Take users holding A, B and C, bound at 0, 1 and 2. The caller assigns a list of B and C and calls notifyItemRemoved(0). Under the present lines, a tap on B's follow button passes B with position 1, and index 1 now holds C. A tap on C passes position 2, which is outside a list of two entries. With the position read from the holder at tap time, B reports 0 and C reports 1, and both match the new list.

An insertion fails in the other direction. If X goes in at index 0 and the caller calls notifyItemInserted(0), A still reports 0 today, which is X's index, whereas its holder already knows that it is at 1. A callback that uses the position to refresh a row would refresh X and leave A's row as it was. No exception is thrown in that case, so the mistake is easy to miss.

The captured userData is a different matter, and I want to keep it. A shifted row still displays the entry it was bound with, so passing that entry is correct. Looking the entry up again with users[position] at tap time would look tidier, but users can be assigned before the adapter is notified. In that interval the lookup could return a user other than the one on screen, or go out of bounds. Reporting the displayed user together with the holder's current position avoids that.

Asking callers to use notifyDataSetChanged for every change would hide the problem, but it would cost them row animations and leave the trap in place for the next caller. Searching users for the entry at tap time is also unattractive: it scans the list on every tap, and depends on how UserData defines equality and on the same entry not appearing twice. RecyclerView already tracks the position, so the holder is the right source.

Reading the position from the holder brings in one new case, because adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still on screen for its animation, or after notifyDataSetChanged until the next layout pass. Passing -1 to a callback that expects an index would swap one wrong value for another, so such a tap is dropped. Today it is delivered with the old index, so this is a deliberate change in behaviour, and the class comment should state it.

All three taps need the same steps, so I put them in one private function, reportTap, which takes the holder, the entry and the listener. The listener parameter is nullable because sendFlowerClickedListener may be null, and a null listener still means that nothing happens. The hasSentFlowers check stays in the flower listener, ahead of reportTap, so flower taps are still ignored once flowers have been sent. The flower listener is also still attached when the button is GONE.

I also move the listener setup out of onBindViewHolder into bindTapListeners, which has no position parameter. If the lambdas stayed where they are, the bind-time position would remain in scope, and a later listener could easily capture it again. The setup still runs on every bind, so a reused holder gets listeners for its new entry. The comment about the bound position becomes false and has to be rewritten, and the note beside users[position] should warn that the index is valid only for that bind.

For the property I use adapterPosition. From RecyclerView 1.2 it is deprecated in favour of bindingAdapterPosition, but it is still there and returns the same value. Which version the project builds against still has to be checked; adapterPosition works on either side of 1.2, at the price of a possible deprecation warning. If the version is recent enough, switching later touches a single line in reportTap.

The constructor and the callback types stay as they are, so callers compile without changes. The fans screen's callback ignores the position altogether, while the search results screen has an openUserInfo handler that accepts one. For a list that has not shifted since it was bound, the holder's position equals the bound index, so those taps deliver the same three arguments as now. A callback that starts asynchronous work and uses the position afterwards can still find it outdated by then. That is for the caller to handle, since the adapter can only vouch for the moment of the tap.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle and then tap the follow button, the row and the flower button of a remaining row, expecting its own user and its new index each time. A second test should do the same after an insertion at 0. A third should call notifyDataSetChanged, tap before the next layout and expect no callback. It is also worth pinning down that a flower tap does nothing when hasSentFlowers is true or the listener is null, because those two rules now sit in separate functions.

@@ -3,7 +3,8 @@
  * flower button, and forwards taps to callbacks supplied by the caller. Each row's follow state is
  * read from UserInfoManager by user id, with the entry's own follow index as the fallback. `users`
  * is a plain var with no custom setter, so assigning a new list does not refresh rows until the
- * caller notifies the adapter.
+ * caller notifies the adapter. Once it does, taps report positions that match the notified list,
+ * including taps on rows that only shifted and were not bound again.
  */
 package tv.solrozo.modules.main.components.ui
 
@@ -25,6 +26,10 @@
  * lightText picks the white or black name colour for every row, and showFlowerButton shows or
  * hides the flower button for every row. If sendFlowerClickedListener is null, flower taps do
  * nothing.
+ *
+ * Every callback receives the entry that the row displays and the position the row has at the
+ * moment of the tap. Taps are ignored while a row has no position, which is the case when it has
+ * been removed but is still animating out, or when a full refresh has not been laid out yet.
  */
 class UserFollowStateAdapter(
     val fragment: RootScreenFragment,
@@ -40,6 +45,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserFollowStateViewHolder, position: Int) {
         // position must lie within users, which holds because getItemCount returns users.size.
+        // It is valid for this bind only: the row can shift later without being bound again, so
+        // nothing that runs after this call may keep it.
         val userData = users[position]
         // The state held by UserInfoManager takes precedence, and userData.state.follow.index is
         // used only when it gives its default.
@@ -68,14 +75,8 @@
         fragment.glideWithFragment()
             .load(userData.user.icon)
             .into(holder.userIconImageView)
-        // Listeners are set again on every bind, so a reused holder reports this row's data and
-        // the position it was bound at.
-        holder.userFollowButton.setOnClickListener { v ->
-            onFollowButtonClickedListener(this, userData, position)
-        }
-        holder.itemView.setOnClickListener { v ->
-            onItemClickedListener(this, userData, position)
-        }
+        // Listeners are set again on every bind, so a reused holder reports this row's data.
+        bindTapListeners(holder, userData)
         // Both branches set visibility, and the shown branch also sets text and colour, so a
         // reused holder never keeps another row's flower state.
         if (showFlowerButton) {
@@ -95,11 +96,6 @@
         } else {
             holder.sendFlowerButton.visibility = View.GONE
         }
-        // The listener is attached even when the button is GONE. Once hasSentFlowers is true, taps
-        // are ignored.
-        holder.sendFlowerButton.setOnClickListener { v ->
-            if (!userData.state.hasSentFlowers) sendFlowerClickedListener?.invoke(this, userData, position)
-        }
     }
 
     /**
@@ -116,4 +112,41 @@
         )
     )
 
+    /**
+     * Sets the follow, row and flower listeners of one row. It takes no position on purpose: a
+     * position known at bind time goes stale when other rows are inserted, removed or moved.
+     */
+    private fun bindTapListeners(holder: UserFollowStateViewHolder, userData: UserData) {
+        holder.userFollowButton.setOnClickListener { v ->
+            reportTap(holder, userData, onFollowButtonClickedListener)
+        }
+        holder.itemView.setOnClickListener { v ->
+            reportTap(holder, userData, onItemClickedListener)
+        }
+        // The listener is attached even when the button is GONE. Once hasSentFlowers is true, taps
+        // are ignored.
+        holder.sendFlowerButton.setOnClickListener { v ->
+            if (!userData.state.hasSentFlowers) {
+                reportTap(holder, userData, sendFlowerClickedListener)
+            }
+        }
+    }
+
+    /**
+     * Passes a tap to listener with the position the holder has now. userData is the entry the row
+     * was bound with, not a new lookup in users, because users may already hold a list that the
+     * adapter has not been notified about.
+     */
+    private fun reportTap(
+        holder: UserFollowStateViewHolder,
+        userData: UserData,
+        listener: ((adapter: UserFollowStateAdapter, data: UserData, position: Int) -> Unit)?
+    ) {
+        if (listener == null) return
+        val currentPosition = holder.adapterPosition
+        // The row is being removed or waits for a full refresh, so no index would be right.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        listener(this, userData, currentPosition)
+    }
+
 }
